After the control panel disconnects, the emulator window can keep showing selector LEDs as ON even though every selector was cleared. If the next computed output for a board is 0, nothing updates the labels. Disconnecting should always leave the display matching the real output.

When `setConnectedToControlPanel(false)` runs, it clears every selector LED and the call notification. It then sets `lastOutputToDevices[deviceNum] = 0` and blanks the board through `writeOutputByte` only when `i2cSets != null`. In this emulator there is no bus, so `i2cSets` is probably null. The labels then keep whatever was last written, while the bookkeeping claims 0 went out. On the next pass, `run()` writes a board only when `byteDevices[deviceNum] != lastOutputToDevices[deviceNum]`, so an all-zero result is treated as already written and is skipped.

Here is an example. Board 1 last showed 0x05, so LEDs 0 and 2 are ON. After the disconnect, and assuming neither the not-connected flash window nor the startup window is active, the next pass computes 0 for board 1. Today 0 equals the stored 0, nothing is written, and the labels still read ON. With the fix the stored value is -1, 0 differs from it, and `writeOutputByte(1, 0)` turns every label OFF. If the next byte is non-zero, for example 0x1f during the flash window, both the old and the new code write it.

I could drop the `i2cSets` condition so the method blanks the labels itself. But that condition probably mirrors the hardware class, and the bookkeeping would still be wrong whenever that write fails inside the catch. Storing -1 instead of 0 uses the same "unknown" sentinel that `run()` already fills in at startup. It forces the next pass to write whatever it computes, whether the blanking write happened or not. Output bytes are built from the selector states with positive ORs, so they are probably never -1, and the sentinel cannot match a real byte. When `i2cSets` is non-null, the board is blanked and then rewritten once on the next pass, which is harmless.

`lastInputDevices` keeps being zeroed, so a held button is still reported again. The method's header comment and the comment in `run()` about "the zero left by setConnectedToControlPanel" both become false and need rewording. A test should hold an output of 0x05 on a board, disconnect, let one poll pass run with selector states at 0, and check that the board's labels read OFF.

@@ -376,8 +376,9 @@
             {
                 for (int deviceNum = 0; deviceNum < NUM_I2C_BOARDS; deviceNum++)
                 {
-                    // Only changed bytes are written. A -1 entry or the zero left by
-                    // setConnectedToControlPanel makes the next differing byte be written.
+                    // Only changed bytes are written. A -1 entry, left at startup or by
+                    // setConnectedToControlPanel, never matches a real byte, so the next pass
+                    // writes that board even when its new byte is 0.
                     if(byteDevices[deviceNum] != lastOutputToDevices[deviceNum])
                     {
                         writeOutputByte(deviceNum,byteDevices[deviceNum]);
@@ -450,8 +451,9 @@
     public void setConnectedToControlPanel(boolean state)
     {
         // Going to false clears every selector LED and the call notification, and resets each
-        // brightness to 255. It also zeroes the last input and output bytes, so a held button is
-        // reported again and the next differing output is written.
+        // brightness to 255. It also zeroes the last input bytes, so a held button is reported
+        // again, and marks the last output bytes as unknown (-1), so the next pass writes every
+        // board, including an all-zero byte.
         connectedToControlPanel.set(state);
         if(state == false)
         {
@@ -464,7 +466,9 @@
                     this.setCallNotification(deviceNum,false);
                     setLEDBrightness(deviceNum, bitNum, 255);
 
-                    lastOutputToDevices[deviceNum] = 0;
+                    // -1 rather than 0: the blanking below may not happen, and a stored 0 would
+                    // hide a following all-zero output, leaving stale LED labels lit.
+                    lastOutputToDevices[deviceNum] = -1;
                     lastInputDevices[deviceNum] = 0;
                     // The board is blanked only when i2cSets is non-null.
                     if(i2cSets != null)
